In a row of leanback cards, an unfocused card shows its thumbnail at full brightness, while the focused card has its own image darkened, so bright neighbours compete with the selection. Callers should be able to tint unfocused thumbnails. Cards that do not ask for this must look as they do today.

The only shading this card draws over its thumbnail is the vertical gradient from `Color.Transparent` to `WDSColors.bk_trans_80`, and that belongs to the focused state. When the card loses focus, nothing takes its place and the thumbnail appears at full brightness. This works against the purpose of a focus cue: on a television, the selected card is partly darkened while the cards next to it are not. A caller has no parameter for changing this.

I will add an optional `unfocusedOverlayColor` and draw it in an `else if` branch of the gradient block. The two layers then exclude each other, and a focused card never gets the tint. A `Color?` suits this better than a boolean, because the right strength depends on the screen's background, and better than a bare alpha value, which would fix the hue and need range handling. Applying alpha to the whole card from outside would fade everything the card draws and let the screen background show through, whereas an overlay only tints the image area. The new `Box` uses `fillMaxSize()`, as the gradient does, so both cover the same area.

The default is `null`, which skips the new branch and leaves an unfocused card exactly as it is now. I am placing the parameter after `actionInteractor`, so existing calls keep compiling even if they pass arguments by position. The colour should be translucent, since an opaque one would hide the thumbnail completely, and the parameter's comment needs to say so. The overlay has no input handling of its own, so it does not intercept clicks.

Take a white thumbnail pixel, 255 per channel, on an unfocused card. Today it stays at 255. With `Color.Black.copy(alpha = 0.4f)` passed in, it drops to about 153, and with `null` it remains 255. A UI test should compare the unfocused card with and without a colour, then move focus onto the card and check that the tint gives way to the gradient.

@@ -65,6 +65,10 @@
     thumbnailPlaceholderRequestBuilder: RequestBuilder<Drawable>? = null,
     model: CellModel,
     actionInteractor: ActionInteractor,
+    // Drawn over the thumbnail while the card is not focused, so that the focused card stands out
+    // among its neighbours. Pass a translucent color, because an opaque one hides the image.
+    // With null, an unfocused thumbnail is drawn without any tint.
+    unfocusedOverlayColor: Color? = null,
 ) {
 
     // Starts as true, so the border, gradient and titles are drawn from the first composition
@@ -147,6 +151,15 @@
                             Brush.verticalGradient(listOf(Color.Transparent, WDSColors.bk_trans_80))
                         )
                 )
+            } else if (unfocusedOverlayColor != null) {
+                // Covers the same area as the gradient but with an even tint: an unfocused card
+                // has no title row, so no part of the image needs extra contrast. The two layers
+                // are never drawn together.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(unfocusedOverlayColor)
+                )
             }
 
             // Both checks must pass: a focused card with an empty titleList shows the gradient but
